The test that expects a stray id to be refused asks for the string at app_name plus one. String ids are handed out in a row, so that id very likely belongs to another string of the app. The lookup then succeeds and the test fails, even though the resources are fine. The tests that walk R by reflection also assume every declared field is an int resource id. An int array, a styleable index or a field added by a coverage tool would make them fail for the wrong reason. The stray id should be one that R truly does not hold, and the walks should read only real ids.

The refusal test reads `res.getString(R.string.app_name + 1)` and expects `Resources.NotFoundException`. The comment above it claims there is no string at that id. That only holds if app_name is the last entry of the string type. The resource compiler hands out ids within a type in a row, probably in alphabetical order of entry name. The file already reads several more strings: expo_splash_screen_resize_mode, expo_splash_screen_status_bar_translucent, expo_system_ui_user_interface_style and react_native_dev_server_ip. So app_name is probably the first string, not the last.

Here is an example. If app_name gets entry 0 of the string type, app_name plus one is entry 1. That is probably expo_splash_screen_resize_mode, so getString returns "contain". No exception is thrown, and assertThrows fails with a message that blames the wrong thing. The test's intent is sound: an id that R does not hold must be refused. The id it builds is the problem.

The fix is to step past the whole string type, not past one entry. I take the highest id among the fields of `R.string` and add one. That entry index lies beyond the last string the type defines, so no string can sit there, and the lookup must throw. With the strings above, the highest is probably react_native_dev_server_ip. One past it names an entry the string type does not have, and the assertion passes for the right reason.

I also considered picking a fixed large offset. That leans on knowledge of the id layout that the test has no business holding, and it could step into the next type. One past the highest id stays inside the string type's range and needs no guess about how many strings exist. Resource ids in R are positive, so a running maximum that starts from zero is safe.

Computing the highest id needs a walk over `R.string` by reflection. Two tests already do this, and they share a second weakness. `everyIdNamesItsOwnResource` and `assetsOpenById` call `getDeclaredFields()` and then `field.getInt(null)` on every field. That assumes each field is a static int. If R ever holds a styleable class, its int[] fields make getInt throw IllegalArgumentException. Its int index fields are attribute positions, not resource ids, so getResourceName on them would fail. A coverage tool that instruments test classes adds synthetic fields with the same effect. In each case the test fails over the shape of R, not over a resource that does not resolve.

So I add a small private helper, `ids`, which returns the declared fields of a type that are static, not synthetic and of type `int`. All three walks use it, as does the new `highest` helper that the refusal test calls. The drawable and mipmap loop keeps its `field.getName()` message, because the helper still returns Field objects. The raw loop keeps its try-with-resources. Only the source of the fields changes.

The styleable class needs one more step in `everyIdNamesItsOwnResource`. The type filter drops its arrays, but its index fields are plain ints and would still reach getResourceName. That loop therefore skips the class whose simple name is "styleable", with a comment saying why. The style-name rewrite that turns underscores into dots stays as it is. For every type that holds ids, the comparison is the same as today.

No check gets looser. Every field that is a real resource id today is still a static non-synthetic int, so it is still visited and asserted as before. The refusal test still asserts `NotFoundException` from getString. It now does so on an id that is guaranteed to be empty. `highest` uses `Field.getInt`, which throws a checked IllegalAccessException, so the refusal test now declares `throws Exception`, like its neighbours. The lambda captures a local that is never reassigned, so it compiles as effectively final.

The new helpers need three imports: `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. I replace the comment in the refusal test, because the claim that app_name plus one holds no string is what was wrong. The header comment, which says a stray id must fail, stays true.

An empty type is the one edge case. If `R.string` had no fields, `highest` would return zero and the stray id would be one. That is no valid app resource id, so the lookup would still be refused. Since this file reads strings by id elsewhere, the string type is not empty. Beyond that, the suite should show that the stray lookup throws whatever order the strings are compiled in, and that the reflective walks keep checking exactly the id fields they check today.

@@ -17,6 +17,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +46,12 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
+            // styleable holds int arrays and attribute indices, not resource ids, so it has no
+            // names to check.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : ids(type)) {
                 // R turns dots in style names into underscores, so Theme_App_SplashScreen is
                 // turned back into Theme.App.SplashScreen before comparing.
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
@@ -79,11 +87,11 @@
     @Test
     public void assetsOpenById() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : ids(type)) {
                 assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
             }
         }
-        for (Field field : R.raw.class.getDeclaredFields()) {
+        for (Field field : ids(R.raw.class)) {
             // Try-with-resources closes each stream, even when the assertion fails.
             try (InputStream in = res.openRawResource(field.getInt(null))) {
                 assertNotNull(in);
@@ -92,10 +100,12 @@
     }
 
     @Test
-    public void anIdThatRDoesNotHoldIsRefused() {
-        // Adds one to a valid string id and expects no string there, so the lookup must throw
+    public void anIdThatRDoesNotHoldIsRefused() throws Exception {
+        // String ids are handed out in a row, so app_name + 1 is usually another string. One past
+        // the highest id in R.string is held by no string, so the lookup must throw
         // NotFoundException.
-        assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+        int stray = highest(R.string.class) + 1;
+        assertThrows(Resources.NotFoundException.class, () -> res.getString(stray));
     }
 
     private int resolve(int style, int attr) {
@@ -108,4 +118,27 @@
         theme.resolveAttribute(attr, value, true);
         return value.resourceId;
     }
+
+    private static List<Field> ids(Class<?> type) {
+        List<Field> ids = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            // Only static int fields are resource ids. Synthetic fields, such as those coverage
+            // tools add, and int arrays are skipped so getInt never meets a field it cannot read.
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            ids.add(field);
+        }
+        return ids;
+    }
+
+    private static int highest(Class<?> type) throws IllegalAccessException {
+        // Resource ids are positive, so starting from zero never hides the real maximum.
+        int highest = 0;
+        for (Field field : ids(type)) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest;
+    }
 }
